The cloud full-text view lets people select text by hand, but offers no quick way to take the whole document. Long documents are tedious to copy that way. Offer a copy action in the toolbar that puts the full text on the clipboard whenever there is text.

The view ends up as an EditText with no key listener and no background, and its comment says setTextIsSelectable keeps selection and copying. So copying is meant to work, but only through a manual selection. For a text of several screens that means a long press and then dragging handles or finding the select-all entry. Nothing in these lines offers the whole text in one step.

I put the action at the end of the view setup, once the text view is configured, because whether it makes sense depends on the content. Hooking it into the toolbar menu callback is the obvious alternative, but that probably runs before the text is set, so it could not tell an empty document from a full one. Adding it here also gives one entry per created view. For the label I use the platform's own copy string, which is already translated, so no new resource is needed. The item appears in the bar if there is room and in the overflow otherwise.

With the text "abc", the present lines leave the toolbar without a copy action, and the user has to select the three characters. With the new lines the length is 3, the action appears, and tapping it makes "abc" the primary clip, labelled with the toolbar title. With null or empty text the length is 0 and no action is added, so a tap can never replace the clipboard with nothing. I take the text as a plain string, so no spans from the widget travel with it.

Selection by hand stays as it is, since the key listener and background calls do not change. A tap gives no confirmation of its own; recent Android versions show one themselves, older ones stay silent. An extremely large text could exceed what the system accepts in one clipboard call, which still has to be checked against real documents. A test should pin down that the item exists for non-empty text, is absent for empty text, and that the clip equals the full text.

@@ -7,9 +7,12 @@
  */
 package app.cloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -137,6 +140,25 @@
         // copying. Removing the background makes the EditText look like plain text.
         this.textView.setKeyListener(null);
         this.textView.setBackground(null);
+
+        // Without text there is nothing to copy, so the action is left out.
+        if (this.textView.length() > 0) {
+            final MenuItem item;
+
+            item = this.toolbar.getMenu().add(android.R.string.copy);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setOnMenuItemClickListener(this::onCopyText);
+        }
+    }
+
+    private boolean onCopyText(final @NonNull MenuItem item) {
+        final ClipboardManager clipboard;
+
+        clipboard = requireContext().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.toolbar.getTitle(),
+                                                       this.textView.getText().toString()));
+
+        return true;
     }
 
     @Override
